There is no way to end a login session. On logout the app can only flip the login flag or overwrite values one setter at a time, each with its own write. The client id, profile fields, third-party login data, chat target, room id and chat token of the previous account stay behind, and the next person to sign in on the device can inherit them. We need one call that wipes everything tied to the signed-in account in a single write. Device-level state must survive it: the remembered phone number and passwords, the remember flag, the first-run flag and the push sequence.

The class is a single wrapper over one preferences file, and every setter follows the same pattern: put one value through the shared editor, then call apply. That is fine for changing one value, but it gives the app no operation that spans a whole account. A login is stored as a string of separate setter calls. The client id, client type, identify name and head image are each written and applied on their own. Ending a session needs the same number of calls in reverse, and nothing in the class says which keys those are.

The practical cause is that the file mixes two kinds of data under one flat list of key strings. Some keys describe whoever is signed in right now: SHARED_KEY_CLIENTID, GOALID, USERNAME, HEADIMGFILE, THIRDHEADIMGFILE, IDENTIFYNAME, IDENTIFY, CLIENTTYPE, CLIENTChatTYPE, AGENCYNAME, WYYXACCID, WYYXTOKEN, ROOMID, the three third-party keys and LOGININVALID. Others describe the device or the login form: PHONENUM, PASSWORD, PASSWORD1, REMEMBERPWD, ISFIRSTMAIN and JPUSH. A logout that only calls setLoginStatus(false) leaves every account key in place. getUserName, getWyyxToken and getRoomId then keep answering with the old account's values until someone happens to overwrite them.

I want a single instance method, clearSession, that removes the account keys and stores false under ISLOGIN in one apply. The set of account keys should live in one place next to the key strings, as an instance array SESSION_KEYS. A maintainer who adds an account key will then see, directly under the declarations, that it has to be listed there too. The array is declared after ISFIRSTMAIN, so every key field it references is already initialised when the instance initialiser builds it. The key strings themselves stay exactly as they are. Renaming any of them would orphan values already on disk.

The shape of the file suggests one alternative: call the existing setters with null, one after another. That repeats the one-apply-per-value pattern many times for a single logical event. It also writes null, which putString treats the same as removing the key, so it gains nothing over a removal. Another alternative is clearing the whole file through the editor. That would also drop the remembered phone number, the remember flag, the first-run flag and the push sequence, none of which belong to a session. Removing exactly the listed keys keeps the device-level values untouched and still needs only one write.

I store false under ISLOGIN explicitly instead of listing ISLOGIN in the removal array. getLoginStatus defaults to false, so a removal would read the same. An explicit false, though, mirrors what setLoginStatus(false) already stores and states the intent in the file. For the same reason clearSession sets the state field to false, just as setLoginStatus does. The comment on state currently names only setLoginStatus and setFirstEnterMainStatus as writers, so it has to name clearSession as well. Otherwise it becomes false.

The shared editor matters here. Its own comment says apply commits every pending change made through it, not only the latest put. The removals and the ISLOGIN put all go through that same editor, so they land in one apply. Any put still pending from another setter would be committed by the same call. Since every setter applies immediately, nothing should be left pending in practice.

LOGININVALID belongs on the account side. It is presumably set when the server rejects a session. If it survives a logout, the next sign-in would start with a stale invalid flag. Removing it makes getLoginInvalid fall back to its default of false.

CLIENTChatTYPE is worth a note. Its getter defaults to an empty string rather than null, so after a clear it reads "". Callers that compare it with equals keep working. I want that getter's comment to say so explicitly, because it is the one account string getter whose post-logout value is not null.

CLIENTTYPE is the sharp edge. Its getter defaults to null, and the chat adapter is known to call getClientType().equals("Visitor") directly. After a clear, that line would throw if it ran before the next login stored a type. Changing the default of getClientType would alter what every caller gets today, and the task does not ask for that. I keep the default as it is. It still has to be checked that chat screens cannot be reached while logged out. That is probably already so, because login status gates them, but it is a real dependency.

AGENCYNAME has no getter or setter in the class, but its key string exists. Data may have been stored under it at some point, or may be in future. Listing it costs nothing, since removing an absent key is a no-op, and it keeps the list complete with respect to the account keys the file declares.

The device-side keys stay out on purpose. PHONENUM, PASSWORD, PASSWORD1 and REMEMBERPWD feed the login form. The remember-password behaviour is exactly about keeping them across sessions, so clearSession leaves them and getRemember alone, including the isRemember field. ISFIRSTMAIN must not come back to true after a logout, or the first-enter flow would repeat. getFirstEnterMainStatus defaults to true, so removing that key would reset it. Its comment should say that clearSession leaves it alone. JPUSH holds the push sequence, which is a device counter, not account data.

Take an example. Suppose the client id was stored as "c1001", the client type as "Normal", the chat type as "Applicant", the login status as true, and the first-enter flag as false. Under the current lines, a logout done with setLoginStatus(false) leaves getclientid returning "c1001", getClientType returning "Normal" and getClientChatType returning "Applicant". Only getLoginStatus changes, to false. Under the new lines, a call to clearSession makes getclientid and getClientType return null, getClientChatType return "", getLoginStatus return false and getLoginInvalid return false. getFirstEnterMainStatus still returns false, and getPhoneNum and getSequence return whatever they held before.

A second case is a device where nobody has signed in yet. There, clearSession removes keys that are absent and writes false under ISLOGIN. Every getter then reads what it read before, so calling it defensively on a logout path is harmless. Calling it twice in a row is equally harmless.

Tests should pin this down through the public getters after init on a test application. Store a full session plus a phone number, a remember flag, a push sequence and a first-enter value of false. Call clearSession and assert the following: each account getter returns null, except getClientChatType returning "" and getLoginInvalid returning false; getLoginStatus is false; the phone number, remember flag, sequence and first-enter status are unchanged. A second test should sign in as a different client afterwards and check that only the new values appear. That covers the inherited-data problem directly. The header comment of the class also needs a sentence on which values a logout clears and which survive, since that split now matters to anyone adding a key.

@@ -4,6 +4,10 @@
  * setter writes through one shared editor and calls apply, so getters see the new value at once
  * while the disk write finishes in the background. Getters return null for absent keys unless
  * another default is given.
+ *
+ * Values tied to the signed-in account are wiped together by clearSession on logout. The
+ * remembered phone number and passwords, the remember flag, the first-enter flag and the push
+ * sequence belong to the device rather than the session and survive it.
  */
 package com.example.administrator.tiaojiezaixian.utils;
 
@@ -55,8 +59,34 @@
 
     private String ISFIRSTMAIN="isFirstMain";
     /**
-     * Written by both setLoginStatus and setFirstEnterMainStatus, so it holds whichever value was
-     * set last.
+     * Keys that belong to one signed-in account and are dropped by clearSession. ISLOGIN is not
+     * listed because clearSession stores false for it explicitly. PHONENUM, PASSWORD, PASSWORD1,
+     * REMEMBERPWD, ISFIRSTMAIN and JPUSH are left out on purpose, so the login form can still be
+     * filled in and the first-run and push state are not repeated after a logout. A key added for
+     * account data must be listed here too, or it outlives the session.
+     */
+    private final String[] SESSION_KEYS={
+            SHARED_KEY_CLIENTID,
+            GOALID,
+            USERNAME,
+            HEADIMGFILE,
+            THIRDHEADIMGFILE,
+            IDENTIFYNAME,
+            IDENTIFY,
+            CLIENTTYPE,
+            CLIENTChatTYPE,
+            AGENCYNAME,
+            WYYXACCID,
+            WYYXTOKEN,
+            ROOMID,
+            THIRDPARTYID,
+            THIRDPARTYNAME,
+            THIRDTYPE,
+            LOGININVALID
+    };
+    /**
+     * Written by setLoginStatus, setFirstEnterMainStatus and clearSession, so it holds whichever
+     * value was set last.
      */
     private boolean state=true;
     /**
@@ -115,6 +145,25 @@
         edit.apply();
     }
 
+    /**
+     * Ends the current session in one write: every key in SESSION_KEYS is removed and isLogin is
+     * stored as false, so the account getters fall back to their defaults (null for most strings,
+     * "" for getClientChatType, false for getLoginInvalid). Phone number, passwords, the remember
+     * flag, the first-enter flag and the push sequence stay untouched. Removing keys that were
+     * never stored is harmless, so calling this without a signed-in account changes nothing but
+     * the stored login status.
+     */
+    public void clearSession(){
+        state=false;
+        for(String key:SESSION_KEYS){
+            edit.remove(key);
+        }
+        // Stored explicitly, as setLoginStatus(false) would, rather than removed.
+        edit.putBoolean(ISLOGIN,false);
+        // One apply commits all removals and the login status together.
+        edit.apply();
+    }
+
     //手机号
     public String getPhoneNum(){
         return mSharedPreferences.getString(PHONENUM, null);
@@ -223,7 +272,8 @@
 
     //申请人被申请人类型-----聊天信息用
     public String getClientChatType(){
-        // Defaults to an empty string rather than null.
+        // Defaults to an empty string rather than null, which is also what it reads after
+        // clearSession.
         return mSharedPreferences.getString(CLIENTChatTYPE,"");
     }
     public void setClientChatType(String clientChatType){
@@ -289,6 +339,7 @@
 
     public boolean getFirstEnterMainStatus(){
         // Defaults to true, so it reads true until setFirstEnterMainStatus(false) is stored.
+        // clearSession leaves this key alone, so a logout does not bring the first-enter flow back.
         return mSharedPreferences.getBoolean(ISFIRSTMAIN,true);
     }
     public void setFirstEnterMainStatus(boolean status){
